The horizontal strip of life-service rows builds one view per entry, but there is no way for the screen that hosts it to find out which row the user tapped. Each entry is fetched and then ignored, so a row cannot lead anywhere, such as opening the matching product. The owner needs to register a single listener and be told, on each tap, which row view was touched, its position and the entry it was built from. This must hold whether the rows came from the constructor or from a later replacement of the list.

Today the strip is a HorizontalScrollView with one horizontal LinearLayout called container. Rows are made in two places that do the same work. In initView, when items is non-null (only the three-argument constructor gets that far with a list), a loop inflates item_life_adv_layout once per entry and adds it to container. setItems first calls container.removeAllViews(), stores the new list and then runs an identical loop. In both loops the entry is read into a local named it and never used, and nothing is attached to the inflated view. The rows therefore show only what the layout itself contains, and a tap on one goes nowhere the owner can observe.

The gap the owner feels is the lack of any report of taps. With the rows hidden behind a private container, the host cannot reach in and set click handlers itself without relying on how the widget is built inside, and even then it would have to redo that work after every setItems call, because old rows are thrown away. So the widget itself has to wire each row as it builds it and pass the tap outward through one listener the owner sets once.

I want a small public interface inside the class with one method taking the tapped row view, its position and the ItemProductionModel it came from, plus a setter for it. The name of the interface and of the setter are what callers will use, so they follow the usual Android pattern of an OnItemClickListener and setOnItemClickListener. Passing the entry as well as the position saves the owner from looking it up in getItems, and passing the view lets it start animations or transitions from the row.

Since the three-argument constructor builds rows before any caller can possibly set a listener, the row handler cannot capture the listener at creation. Instead each row gets a handler that reads the onItemClickListener field at the moment of the tap and does nothing when it is null. That makes the order of calls irrelevant: rows made in the constructor, rows made by setItems, and a listener set before or after either of them all behave the same, and passing null to the setter simply silences reports.

The two duplicated loops are the other thing the code itself suggests fixing, and the feature makes it necessary: wiring clicks in two copies would invite them to drift apart. I fold both into one private method that inflates and wires the rows from the current items. initView keeps its null check and calls it only when a list exists, so the comment that the first two constructors add no rows stays true. setItems still clears the container, stores the list and then calls the same method, which reads items.size() just as before, so a null list still throws after the clear, an empty list still leaves the container empty, and the comment above setItems remains accurate. I also take the LayoutInflater once per build rather than once per row; the inflate call itself, including the null parent, stays as it is, because changing how rows get their layout params is a separate matter from taps.

Each handler captures its position and its entry as final locals when the row is made. The position matches the row's index in container, because rows are added in list order after a clear. The entry is the one read at build time; if a caller later mutates the list it passed without calling setItems again, the rows are not rebuilt either, so the reported entry stays consistent with what the row was built from rather than with the mutated list. That seems the right pairing.

One visible side effect is that setting a click handler makes every row clickable, so rows now take a pressed state even when no listener is set. Scrolling is not affected, since HorizontalScrollView intercepts horizontal drags before the child treats them as a click. I accept that in exchange for not having to walk the children every time the listener changes.

As an example, take a list of three entries given to the three-argument constructor, followed by setOnItemClickListener. Under the present lines a tap on the middle row does nothing at all. Under the new lines the listener is called with that row view, position 1 and the second entry of the list. If setItems is then called with a list of four entries, the container holds four fresh rows and a tap on the last reports position 3 and the fourth entry, with no need to set the listener again.

A test should pin down exactly these cases: performing a click on child i of the container after the constructor path and after setItems reports position i and items.get(i); a listener set after the rows exist is still called; setting null stops calls without errors; and a second setItems leaves only the new rows, with positions starting again at 0. The class header comment gets one sentence about tap reports so it still describes the widget fully.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller holding one horizontal LinearLayout that gets one inflated
  * item_life_adv_layout view per list entry. Rows come from the list passed to the three-argument
- * constructor or from setItems, and the list is kept for getItems.
+ * constructor or from setItems, and the list is kept for getItems. Taps on a row are reported,
+ * with the row's position and entry, to a listener set by the owner.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
@@ -24,6 +25,7 @@
     private List<ItemProductionModel> items;//水平滑动view的操作内容
     private Context context;
     private LinearLayout container;//容器
+    private OnItemClickListener onItemClickListener;//条目点击监听
 
     public LifeScrollView(Context context) {
         super(context);
@@ -55,11 +57,7 @@
         this.addView(container);
         // In the first two constructors, items is still null here, so no rows are added yet.
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ItemProductionModel it = items.get(i);
-                View contentView = LayoutInflater.from(context).inflate(R.layout.item_life_adv_layout,null);
-                container.addView(contentView);
-            }
+            addRows();
         }
 
     }
@@ -69,11 +67,7 @@
         // leaves the container empty, and a null list throws after the clear.
         container.removeAllViews();
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            ItemProductionModel it = items.get(i);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.item_life_adv_layout,null);
-            container.addView(contentView);
-        }
+        addRows();
     }
 
     /**
@@ -82,4 +76,41 @@
     public List<ItemProductionModel> getItems(){
         return items;
     }
+
+    /**
+     * Sets the listener told about taps on rows; null stops the reports. Rows built earlier
+     * pick up the new listener too, since it is read at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Inflates one row per entry of items into the container and wires each row's taps to the
+     * listener. Throws if items is null.
+     */
+    private void addRows(){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            final ItemProductionModel it = items.get(i);
+            View contentView = inflater.inflate(R.layout.item_life_adv_layout,null);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, it);
+                    }
+                }
+            });
+            container.addView(contentView);
+        }
+    }
+
+    /**
+     * Told when a row is tapped, with the row view, its position and the entry it was built from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ItemProductionModel item);
+    }
 }
